The add-payment dialog lets invalid payments through. The Add prompt for a custom payment sends an empty or all-blank name as a real payment, because the check meant for this does nothing. Plain payments accept amounts such as "NaN" or "Infinity" if the field allows that text. The integration path checks the amount by its own looser rules: it accepts zero and keeps a stale field error. Every payment route should reject the same bad amounts, and no custom payment should be recorded without a name. Otherwise the order gets unusable payment entries.

The dialog has three ways to start a payment. Plain, custom and gift card payments go through processPaymentWithOptions. Integrations go through processIntegrationPayment. The custom-name prompt behind the Add button ends in processCustomPayment. Each route does its own validation, and the routes disagree.

In processPaymentWithOptions the first check after clearing the field error is `if (type == OrderItem.PAYMENT_TYPE_CUSTOM && (title == null || title.length() == 0)) { }`. The body is empty. It looks like a rejection that was never written, so a custom payment with no title goes straight on to amount validation and then to SaleEditActivity.addPayment. The Add prompt calls processCustomPayment(input.getText().toString()) as soon as Ok is pressed, so an empty prompt, or one holding only spaces, records a payment whose title is "" or "   ". The Pay button in preset mode can do the same: it calls processCustomPayment(mRecentPaymentTitle), and the activity passes that title through setRecentPaymentDetails, so it can be null or empty.

validateAmount rejects an empty field, text that does not parse, and zero. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and neither of the later checks catches them. `amount == 0` is false for NaN. If the price field lets such text in, processPaymentWithOptions parses it a second time and sends a payment whose price is NaN or infinite. I cannot rely on the field's input type to block this, so the check belongs in the validation.

processIntegrationPayment copies only part of those rules. It rejects an empty field and unparseable text, but it has no zero check, so "0" or "0.00" reaches integration.validatePaymentAmount. Whether a zero charge is then stopped depends on each integration. It also never calls mPriceText.setError(null). An error left by an earlier failed attempt therefore stays on the field while an integration payment runs, which suggests the amount is still wrong when it is not.

I want one amount reader that every route uses. It should return the parsed value, or null after setting the error, and it should reject empty, unparseable, non-finite and zero amounts. I will replace validateAmount with readAmount. validateAmount is private and has one caller, so nothing outside the class depends on it. readAmount returns a Double instead of a boolean, so processPaymentWithOptions can use the validated value for payment.price. Today the comment there argues that the second parse is safe. With a returned value, the second parse and the comment both go away. The error texts stay exactly as they are: "Please enter a amount" for empty, "Please enter a valid amount" for unparseable, and "Please enter an amount" for zero. The non-finite case reuses "Please enter a valid amount", since that is what it is.

The integration path will clear the field error first and then call readAmount. integration.validatePaymentAmount still runs afterwards with the same Double it receives today, and its own message handling through ValidationException stays as it is. The amount argument to integration.processPayment is the same value as before. The unused local bothAddress stays where it is, because it has nothing to do with this fix.

For the custom title I will add a small static check, isBlankTitle, that treats null and whitespace-only strings as missing. I considered trimming the title before storing it, but that would change the stored text of existing labels such as order helper displayLabels that happen to have surrounding spaces. Payments with those labels work today. So I only reject blank names and keep non-blank titles as given.

processPaymentWithOptions will use that check to fill the empty block. It needs some visible feedback, and the amount field is the wrong place for an error about the name. The class already has showDialog for integration failures, so a blank custom title will show an alert titled "Custom Payment" saying "Please enter a payment name" and then return before the amount is validated or the cash drawer logic runs. This is the safety net for the preset Pay button and for any order helper entry with a blank displayLabel.

The Add prompt should not get that far. A user who presses Ok on an empty prompt should be able to type a name right there instead of reopening the prompt. I will use the same approach the dialog already uses for its own Pay button: build the prompt with a null positive listener, create it, and replace the positive button's click listener in an OnShowListener. The new listener sets an error on the input and keeps the prompt open when the name is blank. Otherwise it dismisses the prompt and calls processCustomPayment with the text exactly as typed. Cancel still does nothing, and the comment above the button will say that a blank name keeps the prompt open.

Here are some values under the present code and the new code. Pressing Ok in the Add prompt with an empty input now sends a custom payment titled "" for the prefilled remainder. Afterwards the prompt stays open with "Please enter a payment name" on the input, and nothing is sent. Typing "NaN" in the price field and pressing Cash now opens the drawer, if one is configured, and sends a payment with price NaN. Afterwards the field shows "Please enter a valid amount", and neither the drawer nor the service is touched. Entering "0.00" and choosing an integration button now passes 0.0 to validatePaymentAmount. Afterwards it stops at "Please enter an amount", the same as a Cash payment does.

Some edge cases. "-5" still passes everywhere as -5.0, because only zero and non-finite values are new rejections. An amount with surrounding spaces behaves as before, since Double.parseDouble trims. A whitespace-only amount is longer than zero, so it fails parsing and keeps the "valid amount" message, as today. In processIntegrationPayment, mIntegration is still recorded before any validation, so onActivityResult routing is unchanged. Clearing the error comes after the local auth bail-out, so that silent return behaves as before.

Gift card payments still check the amount only after a card is chosen, in processPaymentWithOptions. I am leaving selectAndPayWithGiftCard alone. A test calls it directly and probably expects the picker to open whatever the field holds, so checking the amount earlier could change what that test sees.

The doc comments need updating. The processPaymentWithOptions comment lists the order of checks, and the name check now sits before amount validation. The old validateAmount comment gives "0.00" and "-5" as examples, and those carry over to readAmount with the non-finite case added.

Tests should pin down the following. A blank or whitespace-only name in the Add prompt sends no payment and leaves the prompt showing. A preset custom payment with a null title sends nothing. "NaN" and "Infinity" in the price field are rejected on the plain path. "0" is rejected on the integration path before the integration's own validator runs. A normal custom name with a valid amount still reaches addPayment with an unchanged title and price.

@@ -199,27 +199,40 @@
     }
 
     /**
-     * Rejects an empty field, unparseable text and a zero value, setting an error on the field
-     * each time; for example "0.00" parses to 0.0 and is rejected, while "-5" passes.
-     */
-    private boolean validateAmount() {
+     * Reads the amount field for every payment route and returns its value, or null after setting
+     * an error on the field when it is empty, unparseable, not finite or zero; for example "0.00"
+     * parses to 0.0 and is rejected, "NaN" and "Infinity" are rejected, while "-5" passes as -5.0.
+     */
+    private Double readAmount() {
         String amountString = mPriceText.getText().toString();
         if (amountString == null || amountString.length() == 0) {
             mPriceText.setError("Please enter a amount");
-            return false;
-        }
-        Double amount = null;
+            return null;
+        }
+        double amount;
         try {
             amount = Double.parseDouble(amountString);
         } catch (Exception e) {
             mPriceText.setError("Please enter a valid amount");
-            return false;
-        }
-        if (amount != null && amount == 0) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            mPriceText.setError("Please enter a valid amount");
+            return null;
+        }
+        if (amount == 0) {
             mPriceText.setError("Please enter an amount");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when a custom payment name is missing or holds only whitespace; non-blank names are
+     * used exactly as given.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     private void processPayment(int type) {
@@ -235,19 +248,23 @@
     }
 
     /**
-     * Callers always pass through here, so the order is fixed: clear the old error, validate the
-     * amount, require a card for gift card payments, open the cash drawer, then send the payment.
+     * Callers always pass through here, so the order is fixed: clear the old error, require a name
+     * for custom payments, validate the amount, require a card for gift card payments, open the
+     * cash drawer, then send the payment.
      */
     private void processPaymentWithOptions(int type, String title, GiftCard giftCard) {
 
         // reset field errors
         mPriceText.setError(null);
 
-        if (type == OrderItem.PAYMENT_TYPE_CUSTOM && (title == null || title.length() == 0)) {
-
-        }
-
-        if (!validateAmount()) {
+        // A custom payment without a name is never sent; the alert explains why nothing happened.
+        if (type == OrderItem.PAYMENT_TYPE_CUSTOM && isBlankTitle(title)) {
+            showDialog("Custom Payment", "Please enter a payment name", null);
+            return;
+        }
+
+        final Double amount = readAmount();
+        if (amount == null) {
             return;
         }
 
@@ -269,8 +286,8 @@
 
         final OrderItem.Payment payment = new OrderItem.Payment();
         payment.title = title;
-        // Parsing again here is reliable because validateAmount already accepted the same text.
-        payment.price = Double.parseDouble(mPriceText.getText().toString());
+        // The value readAmount already accepted, so the price is always finite and non-zero.
+        payment.price = amount;
         payment.paymentType = type;
         if (type == OrderItem.PAYMENT_TYPE_GIFT_CARD) {
             // Only the card's id is stored on the payment, not the card itself.
@@ -383,8 +400,8 @@
             }
         }
 
-        // Asks for a free-text name in a small prompt and pays it as a custom payment; Cancel does
-        // nothing.
+        // Asks for a free-text name in a small prompt and pays it as a custom payment; a blank name
+        // keeps the prompt open with an error, and Cancel does nothing.
         ActionButtonView addCustomPaymentButton = new ActionButtonView(getActivity(),
                 ActionButtonView.TextMode.Light,
                 "Add",
@@ -396,17 +413,35 @@
                     @Override
                     public void onSelect(ActionButtonView view, Object option) {
                         final EditText input = new EditText(getActivity());
-                        new AlertDialog.Builder(getActivity())
+                        // The Ok handler is null here and replaced after show, so a blank name does
+                        // not auto dismiss the prompt.
+                        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
                                 .setTitle("Custom Payment")
                                 .setMessage("Enter the custom payment name")
                                 .setView(input)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        processCustomPayment(input.getText().toString());
+                                .setPositiveButton("Ok", null)
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {}
+                        }).create();
+                        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+                                ok.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String name = input.getText().toString();
+                                        if (isBlankTitle(name)) {
+                                            input.setError("Please enter a payment name");
+                                            return;
+                                        }
+                                        prompt.dismiss();
+                                        processCustomPayment(name);
                                     }
-                                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {}
-                        }).show();
+                                });
+                            }
+                        });
+                        prompt.show();
                     }
                 });
         mCustomContainer.addView(addCustomPaymentButton);
@@ -477,18 +512,13 @@
             return;
         }
 
-        Double amount = null;
         Boolean bothAddress = false;
 
-        // validate the amount
-        if (mPriceText.getText().toString().length() == 0) {
-            mPriceText.setError("Please enter a amount");
-            return;
-        }
-        try {
-            amount = Double.parseDouble(mPriceText.getText().toString());
-        } catch (Exception e) {
-            mPriceText.setError("Please enter a valid amount");
+        // reset field errors, then validate the amount with the same rules as the other payments,
+        // so an empty, unparseable, non-finite or zero amount never reaches the integration
+        mPriceText.setError(null);
+        Double amount = readAmount();
+        if (amount == null) {
             return;
         }
 
